The personal user detail page always lists every authentication record of every type the operator is allowed to see. For users with many records this makes it hard to review one kind of authentication, such as only SMS or only face checks. The detail view should accept an optional auth type request parameter that narrows the record list to that type. A type the operator has not been granted should be refused like other bad parameters. The page should also get the granted types with their display names, so it can offer a choice.

Today the action builds a `privilege` list of auth type codes from a long run of `haveOperatorPrivilege` checks, one per privilege constant. That whole list is set on the criteria object through `this.userAuthInfoVO.setPrivilege(privilege)` and passed to `userAuthInfoService.findByVO`. Whatever comes back is given display names and collected into `userAuthInfos`. There is no request input that affects which auth types are queried. The only parameter the action reads is `id`, so the page has no way to ask for a subset.

The privilege list already carries exactly the information a filter needs. Narrowing it to a single code before it reaches the criteria object is enough. The service already restricts by that list, so I do not need a new service method or new criteria fields, and I do not need to filter after the query. Post-filtering the returned list in the loop that sets `authTypeName` would also work. It would still fetch every record, though, and it would split the selection logic between the query criteria and the display loop. Narrowing the criteria keeps one place responsible for which types are queried.

The new parameter is an `Integer` field named `authType`, with a getter and setter so Struts can populate it. Using the wrapper type means an absent parameter stays null, and the current behaviour is then kept exactly: `queryPrivilege` is the same `privilege` list as before. I also treat a non-positive value as "no filter". That mirrors how the action already treats `id` and `sourceApp` as meaningful only when positive, and it lets a page send 0 for "all types".

When a positive `authType` is given, it has to be one of the codes in `privilege`. If it is not, the action logs, adds an action message and returns "error", the same pattern the method uses for a bad `id`. I prefer this to silently returning nothing. I do not know how `findByVO` treats an empty privilege list, and an explicit refusal is clearer to the page than an empty table. An admin operator gets all twenty codes in `privilege`, so any known type passes for them. A code outside the dictionary constants fails for everyone. When the code is granted, `queryPrivilege` becomes a fresh one-element list. The original `privilege` list is left intact because I still need it for the options.

For the page to offer a choice, it needs the granted codes and their names. `WebUtil.locateValueOfkey` is already used to turn auth type codes into names against the `AUTH_TYPE` dictionary list, so I reuse it for each code in `privilege`. The results go into a `LinkedHashMap<Integer, String>` named `authTypeOptions`, so the order matches the order of the privilege checks and stays stable between requests. This needs a `java.util.LinkedHashMap` import. The map is filled after `authTypeList` is read from application scope, since that is the first point where the dictionary is available.

Where the check goes also matters. I put the filter just before the criteria object receives its privilege list. At that point `userInfoVO` has already been loaded and its organization checked, so an unknown user still gets the existing "not found" error before any auth type complaint. The refusal happens before the service call and before any session writes or photo work, so a rejected filter does not touch `face_photo`, `id_photo` or `nciicPhoto`, and it does not update the face record.

Here is one example. An operator holds only the face and SMS privileges. With no `authType`, the criteria carry the face and SMS codes as today, and `authTypeOptions` maps those two codes to their dictionary names. With `authType` set to `DictionaryConstant.AUTH_TYPE_SMS`, the criteria carry only the SMS code, so `userAuthInfos` holds only SMS records, or becomes null if there are none. With `authType` set to `DictionaryConstant.AUTH_TYPE_BANK`, the action returns "error" with the message "查询的认证类型参数错误".

Callers can notice two things. First, `getUserAuthInfoVO()` exposes the criteria object, and when a filter is given its privilege list is now the narrowed one rather than the full granted list. Second, there is the new `authTypeOptions` property. Pages that never send `authType` see no change in either the records or the criteria. The comment about an empty result leaving `userAuthInfos` null remains true, because that logic is untouched.

Tests should cover four cases. With no parameter, the list passed to the service must equal the granted list. With a granted type, it must be exactly that one code. With an ungranted positive type, the result must be "error" and the service must not be called. With zero, the result must match the unfiltered case. A further check should confirm that `authTypeOptions` keys follow the privilege order and that its values are whatever `locateValueOfkey` yields for each code.

I am deliberately leaving the twenty repeated privilege checks as they are. Collapsing them into a table would be a separate refactoring and is not needed for this feature. The options map and the validation both read the finished `privilege` list, so they work no matter how that list is built.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,12 @@
 	// 用户的认证信息列表
 	private List<UserAuthInfoVO> userAuthInfos = new ArrayList<UserAuthInfoVO>();
 
+	// 可选的认证类型过滤条件，为空或不大于0时查询全部有权限的认证类型
+	private Integer authType;
+
+	// 操作员可选择的认证类型（编码 -> 名称），按权限顺序排列
+	private Map<Integer, String> authTypeOptions = new LinkedHashMap<Integer, String>();
+
 	@Override
 	public String execute(Map sessionMap) throws Exception {
 
@@ -169,7 +176,19 @@
 		userInfoVO.setUserId(id);
 
 		this.userAuthInfoVO.setUserInfoVO(userInfoVO);
-		this.userAuthInfoVO.setPrivilege(privilege);
+		// An optional authType narrows the record list to that one type. It must be one of the
+		// types granted above; when absent or not positive, every granted type is queried.
+		List<Integer> queryPrivilege = privilege;
+		if ((authType != null) && (authType.intValue() > 0)) {
+			if (!privilege.contains(authType)) {
+				logger.info("查询的认证类型参数错误");
+				addActionMessage("查询的认证类型参数错误");
+				return "error";
+			}
+			queryPrivilege = new ArrayList<Integer>();
+			queryPrivilege.add(authType);
+		}
+		this.userAuthInfoVO.setPrivilege(queryPrivilege);
 		userAuthInfolist = this.userAuthInfoService.findByVO(userAuthInfoVO);
 
 		// Dictionaries are read from application scope by key. locateValueOfkey maps a stored code
@@ -181,6 +200,13 @@
 		List<DictInfoVO> faceList = (List) appMap.get("FACE_SOURCE");
 		List<DictInfoVO> sourceList = (List) appMap.get("DATA_SOURCE");
 		List<DictInfoVO> authTypeList = (List) appMap.get("AUTH_TYPE");
+
+		// The auth types the operator may filter by, keyed by code in privilege order, with their
+		// display names from the AUTH_TYPE list.
+		for (Integer code : privilege) {
+			authTypeOptions.put(code, WebUtil.locateValueOfkey(authTypeList,
+					code.intValue()));
+		}
 
 		if ((userInfoVO.getPaperType() != null)
 				&& (!"".equals(userInfoVO.getPaperType()))) {
@@ -447,4 +473,20 @@
 		this.faceInfoService = faceInfoService;
 	}
 
+	public Integer getAuthType() {
+		return authType;
+	}
+
+	public void setAuthType(Integer authType) {
+		this.authType = authType;
+	}
+
+	public Map<Integer, String> getAuthTypeOptions() {
+		return authTypeOptions;
+	}
+
+	public void setAuthTypeOptions(Map<Integer, String> authTypeOptions) {
+		this.authTypeOptions = authTypeOptions;
+	}
+
 }
